Which hosts, tokens and keys a build uses is worked out separately in a dozen methods, each with its own production check and its own fallback. Nothing shows in one place what QA or development is made of, for instance that development borrows the QA stories host. An environment added later would silently get a mix of development and QA values.

We want everything that varies by environment stated together, per environment, and an incomplete environment caught at build time. The build stays on QA, and every existing method keeps its name and its result for all three environments.

The environment is an int today: PRODUCTION is 0, QA is 1, DEVELOPMENT is 2, and ENVIRONMENT is set to QA. Everything that depends on it compares that int again. buildHostUrl switches on it, stringCodeName asks isProduction and then isQaEnvironment, and the URL and key getters each carry a conditional of their own. The knowledge of what an environment consists of is therefore spread over all those methods.

The conditionals do not all have the same shape, and that is the real trouble. The host, the code name, dordeLinBaseUrl, dordeLinAppKey and dordeLinAppIv distinguish three environments. The stories, analytics, payment and mobile hosts, the scan location and its token, and the notifications URL only distinguish production from the rest, and the rest gets the QA value. The CDN base also has two branches, but there the rest gets the DEV value.

So development is a mixture, and so is QA in one respect. With ENVIRONMENT at DEVELOPMENT, buildHostUrl reads getDevHostServer while storiesHostUrl reads getHostServerStoriesQA. With ENVIRONMENT at QA, dordeLinBaseUrl reads getDordeLinBaseURLQA while the CDN argument is getDordeLinCdnURLDEV. Both may well be deliberate, but to learn either I have to read every getter and evaluate its condition in my head.

The int also leaves the fallbacks open. Suppose someone adds a fourth constant with the value 3 and selects it. The switch falls to its default and gives the development host, stringCodeName gives "DEV", and storiesHostUrl gives the QA stories host. Everything compiles, and the build talks to two different environments without any sign that a choice was skipped.

I want to turn this round: each environment declares its own values, and the public getters simply ask the current one. A private nested enum, Environment, fits well. It has PRODUCTION, QA and DEVELOPMENT, a code name passed to the constructor, and one abstract method for each value that varies. ENVIRONMENT becomes Environment.QA, so the selected build does not move.

Making every method abstract is the point of the design. A shorter version would give the enum default methods returning the QA values and let production override them. That saves lines, but it keeps the silent fallback I am trying to remove, since a new environment would inherit QA hosts unnoticed. With abstract methods the compiler rejects an environment that leaves any of them out, and the borrowed QA values appear in the DEVELOPMENT body where they can be questioned.

I also consider passing all the values to the enum constructor as plain strings. That would read like a table, but it would call the getters while the class is being initialised, for all three environments, and keep the results. Today each getter is called when its value is asked for, and only for the current environment. Methods preserve that, so I keep the string constructor argument for the code name alone, which is a literal.

Initialisation order deserves a look because ENVIRONMENT is declared above the values field. Assigning Environment.QA initialises the enum, and at that moment values is still null. This is harmless: the constructor stores only the code name, and values is touched inside method bodies, which run after the outer class has finished its static fields. Supplying getter results to the constructor would have failed right here.

The server URL is the one value that is assembled. In all three branches the present switch picks getHttps or getHttp from the environment's flag, then appends the host, a colon and the port. I keep that sequence in each hostUrl and move only the choice of scheme into a small static helper, which takes the flag. I leave the host and port in the concatenation, so nothing depends on whether the port comes back as text or as a number.

Two inputs show that results hold. For QA, buildHostUrl today takes the QA case and joins the scheme, getQAHostServer, ":" and getQAPortServer; the new hostUrl of QA joins the same four pieces in the same order. For DEVELOPMENT, storiesHostUrl today fails the production check and returns getHostServerStoriesQA; the new DEVELOPMENT body names that same getter. stringCodeName still gives "PROD", "QA" and "DEV" respectively.

The CDN base needs a little care. Only the first argument of decodeXor depends on the environment, so only that argument changes its source; the decoding call and the mixedXorKey argument stay as they are. I name the enum method encodedCdnUrl so that nobody takes its result for a usable address. QA gets a short comment saying that it shares the DEV CDN, because otherwise that line looks like a slip.

Callers should need no change. RestClient builds its adapters from the analytics, notifications, base and CDN getters, and AesEncryptor takes its key and iv from dordeLinAppKey and dordeLinAppIv; all of these keep their signatures and hand back strings as before. isProduction and isQaEnvironment stay public too, now comparing with enum constants. The int constants are private, so nothing outside can hold on to them, and the enum stays private for the same reason.

For tests, the selected environment is fixed, so the public surface can pin QA: stringCodeName returns "QA", isQaEnvironment is true and isProduction is false, and buildHostUrl equals the QA scheme, host and port joined. The CDN getter is worth pinning against the DEV source. Constructing LoyaltyValues probably loads the native library, so such checks likely belong in an instrumented test; that still has to be checked.

The remaining risk is a transcription slip, such as a QA getter in the production body, which would compile happily. The suffixes in the getter names make this reviewable: the production body should hold no name with QA or DEV in it, and each other body can be compared with the fallback branch it replaces. The cost is a longer class, but most of that length is a plain listing, and answering what development talks to becomes a matter of reading one block.

@@ -9,12 +9,8 @@
  */
 public class EnvironmentConfig {
 
-    private static final int PRODUCTION = 0;
-    private static final int QA = 1;
-    private static final int DEVELOPMENT = 2;
-
     /** The environment this build talks to. */
-    private static final int ENVIRONMENT = QA;
+    private static final Environment ENVIRONMENT = Environment.QA;
 
     private static final LoyaltyValues values = new LoyaltyValues();
 
@@ -51,16 +47,16 @@
     public static final String otherReason = "Otro";
 
     public static boolean isProduction() {
-        return ENVIRONMENT == PRODUCTION;
+        return ENVIRONMENT == Environment.PRODUCTION;
     }
 
     public static boolean isQaEnvironment() {
-        return ENVIRONMENT == QA;
+        return ENVIRONMENT == Environment.QA;
     }
 
     /** Code name of the environment, sent with invoice scans. */
     public static String stringCodeName() {
-        return isProduction() ? "PROD" : isQaEnvironment() ? "QA" : "DEV";
+        return ENVIRONMENT.codeName;
     }
 
     /** Prefix of the QR codes printed for this environment. */
@@ -70,73 +66,60 @@
 
     /** scheme://host:port of the app's server, without a trailing slash. */
     public static String buildHostUrl() {
-        switch (ENVIRONMENT) {
-            case PRODUCTION:
-                return (values.getProdHTTPSServer() ? values.getHttps() : values.getHttp())
-                        + values.getProdHostServer() + ":" + values.getProdPortServer();
-            case QA:
-                return (values.getQAHTTPSServer() ? values.getHttps() : values.getHttp())
-                        + values.getQAHostServer() + ":" + values.getQAPortServer();
-            default:
-                return (values.getDevHTTPSServer() ? values.getHttps() : values.getHttp())
-                        + values.getDevHostServer() + ":" + values.getDevPortServer();
-        }
+        return ENVIRONMENT.hostUrl();
     }
 
     public static String storiesHostUrl() {
-        return isProduction() ? values.getHostServerStoriesPROD() : values.getHostServerStoriesQA();
+        return ENVIRONMENT.storiesUrl();
     }
 
     public static String analyticsHostUrl() {
-        return isProduction() ? values.getHostServerAnalyticsPROD() : values.getHostServerAnalyticsQA();
+        return ENVIRONMENT.analyticsUrl();
     }
 
     public static String paymentHostUrl() {
-        return isProduction() ? values.getHostServerPaymentPROD() : values.getHostServerPaymentQA();
+        return ENVIRONMENT.paymentUrl();
     }
 
     public static String mobileHostUrl() {
-        return isProduction() ? values.getHostServerMobilePROD() : values.getHostServerMobileQA();
+        return ENVIRONMENT.mobileUrl();
     }
 
     public static String transUnionUrl() {
-        return isProduction() ? values.getTransUnionBaseURL() : values.getTransUnionBaseURLQA();
+        return ENVIRONMENT.transUnionUrl();
     }
 
     /** Base URL of the scan-location ("estuve aquí") service. */
     public static String scanLocationUrl() {
-        return isProduction() ? values.getEstuveAquiBaseURL() : values.getEstuveAquiBaseURLQA();
+        return ENVIRONMENT.scanLocationUrl();
     }
 
     public static String getScanApiToken() {
-        return isProduction() ? values.getEstuveAquiAPiToken() : values.getEstuveAquiAPiTokenQA();
+        return ENVIRONMENT.scanApiToken();
     }
 
     public static String dordeLinBaseUrl() {
-        return isProduction() ? values.getDordeLinBaseURLPROD()
-                : isQaEnvironment() ? values.getDordeLinBaseURLQA() : values.getDordeLinBaseURLDEV();
+        return ENVIRONMENT.dordeLinBaseUrl();
     }
 
     public static String dordeLinNotificationsUrl() {
-        return isProduction() ? values.getDordeLinNotificationsBaseUrlPROD() : values.getDordeLinNotificationsBaseUrlQA();
+        return ENVIRONMENT.dordeLinNotificationsUrl();
     }
 
     /**
      * The CDN base is kept XOR-encoded, like in DordeLinUrls; null when it can't be decoded.
      */
     public static String dordeLinCdnUrl() {
-        return XorDecoder.decodeXor(isProduction() ? values.getDordeLinCdnURLPROD() : values.getDordeLinCdnURLDEV(),
+        return XorDecoder.decodeXor(ENVIRONMENT.encodedCdnUrl(),
                 mixedXorKey());
     }
 
     public static String dordeLinAppKey() {
-        return isProduction() ? values.getDordeLinAppKeyPROD()
-                : isQaEnvironment() ? values.getDordeLinAppKeyQA() : values.getDordeLinAppKeyDEV();
+        return ENVIRONMENT.dordeLinAppKey();
     }
 
     public static String dordeLinAppIv() {
-        return isProduction() ? values.getDordeLinAppIvPROD()
-                : isQaEnvironment() ? values.getDordeLinAppIvQA() : values.getDordeLinAppIvDEV();
+        return ENVIRONMENT.dordeLinAppIv();
     }
 
     /** The socket.io server that pushes wallet updates: the app's server. */
@@ -204,6 +187,102 @@
     /** Extra telling MainActivity the session starts from a new account. */
     public static String initialLoginType() {
         return "createIntent";
+    }
+
+    /**
+     * What each environment is made of. Every value is abstract, so an environment can't be added
+     * without saying where each of them comes from. Nothing is read until it is asked for.
+     */
+    private enum Environment {
+
+        PRODUCTION("PROD") {
+            @Override String hostUrl() {
+                return scheme(values.getProdHTTPSServer())
+                        + values.getProdHostServer() + ":" + values.getProdPortServer();
+            }
+            @Override String storiesUrl() { return values.getHostServerStoriesPROD(); }
+            @Override String analyticsUrl() { return values.getHostServerAnalyticsPROD(); }
+            @Override String paymentUrl() { return values.getHostServerPaymentPROD(); }
+            @Override String mobileUrl() { return values.getHostServerMobilePROD(); }
+            @Override String transUnionUrl() { return values.getTransUnionBaseURL(); }
+            @Override String scanLocationUrl() { return values.getEstuveAquiBaseURL(); }
+            @Override String scanApiToken() { return values.getEstuveAquiAPiToken(); }
+            @Override String dordeLinBaseUrl() { return values.getDordeLinBaseURLPROD(); }
+            @Override String dordeLinNotificationsUrl() { return values.getDordeLinNotificationsBaseUrlPROD(); }
+            @Override String encodedCdnUrl() { return values.getDordeLinCdnURLPROD(); }
+            @Override String dordeLinAppKey() { return values.getDordeLinAppKeyPROD(); }
+            @Override String dordeLinAppIv() { return values.getDordeLinAppIvPROD(); }
+        },
+
+        QA("QA") {
+            @Override String hostUrl() {
+                return scheme(values.getQAHTTPSServer())
+                        + values.getQAHostServer() + ":" + values.getQAPortServer();
+            }
+            @Override String storiesUrl() { return values.getHostServerStoriesQA(); }
+            @Override String analyticsUrl() { return values.getHostServerAnalyticsQA(); }
+            @Override String paymentUrl() { return values.getHostServerPaymentQA(); }
+            @Override String mobileUrl() { return values.getHostServerMobileQA(); }
+            @Override String transUnionUrl() { return values.getTransUnionBaseURLQA(); }
+            @Override String scanLocationUrl() { return values.getEstuveAquiBaseURLQA(); }
+            @Override String scanApiToken() { return values.getEstuveAquiAPiTokenQA(); }
+            @Override String dordeLinBaseUrl() { return values.getDordeLinBaseURLQA(); }
+            @Override String dordeLinNotificationsUrl() { return values.getDordeLinNotificationsBaseUrlQA(); }
+            // QA shares the CDN of development
+            @Override String encodedCdnUrl() { return values.getDordeLinCdnURLDEV(); }
+            @Override String dordeLinAppKey() { return values.getDordeLinAppKeyQA(); }
+            @Override String dordeLinAppIv() { return values.getDordeLinAppIvQA(); }
+        },
+
+        /** Has a server of its own; the values read from a QA getter are shared with QA. */
+        DEVELOPMENT("DEV") {
+            @Override String hostUrl() {
+                return scheme(values.getDevHTTPSServer())
+                        + values.getDevHostServer() + ":" + values.getDevPortServer();
+            }
+            @Override String storiesUrl() { return values.getHostServerStoriesQA(); }
+            @Override String analyticsUrl() { return values.getHostServerAnalyticsQA(); }
+            @Override String paymentUrl() { return values.getHostServerPaymentQA(); }
+            @Override String mobileUrl() { return values.getHostServerMobileQA(); }
+            @Override String transUnionUrl() { return values.getTransUnionBaseURLQA(); }
+            @Override String scanLocationUrl() { return values.getEstuveAquiBaseURLQA(); }
+            @Override String scanApiToken() { return values.getEstuveAquiAPiTokenQA(); }
+            @Override String dordeLinBaseUrl() { return values.getDordeLinBaseURLDEV(); }
+            @Override String dordeLinNotificationsUrl() { return values.getDordeLinNotificationsBaseUrlQA(); }
+            @Override String encodedCdnUrl() { return values.getDordeLinCdnURLDEV(); }
+            @Override String dordeLinAppKey() { return values.getDordeLinAppKeyDEV(); }
+            @Override String dordeLinAppIv() { return values.getDordeLinAppIvDEV(); }
+        };
+
+        final String codeName;
+
+        Environment(String codeName) {
+            this.codeName = codeName;
+        }
+
+        /** Start of a server URL, up to the host. */
+        static String scheme(boolean https) {
+            return https ? values.getHttps() : values.getHttp();
+        }
+
+        /** scheme://host:port of the app's server, without a trailing slash. */
+        abstract String hostUrl();
+
+        abstract String storiesUrl();
+        abstract String analyticsUrl();
+        abstract String paymentUrl();
+        abstract String mobileUrl();
+        abstract String transUnionUrl();
+
+        abstract String scanLocationUrl();
+        abstract String scanApiToken();
+
+        abstract String dordeLinBaseUrl();
+        abstract String dordeLinNotificationsUrl();
+        /** The CDN base as it is kept, still XOR-encoded. */
+        abstract String encodedCdnUrl();
+        abstract String dordeLinAppKey();
+        abstract String dordeLinAppIv();
     }
 
     // Pieces of keys that ActivityFragmentManager joins; the tree keeps none of them.
